The content picture grid always shows every picture it is given. On screens that only need a preview strip, such as the content option screen, a long list of pictures makes the grid grow without bound, and there is no way to say "show at most this many". A caller should be able to cap how many thumbnails appear, optionally and changeable later. Tapping a thumbnail must still open the big preview with the full set of pictures at the right index. Existing callers that pass only a context and a list must behave exactly as they do now.

Today the adapter keeps the list it is given and reports its full size from getItemCount whenever CommonUtil.notEmpty(list) holds, and zero otherwise. onBindViewHolder loads list.get(position) into the thumbnail and, on a tap, builds a Bundle with the whole list under "imageListData", the tapped position under "imgSubscript" and 1 under "type", then starts BigPicturePreviewActivity. Nothing lets the caller limit how many cells the RecyclerView draws, so a content entry with many pictures produces a grid as tall as the list is long.

The need is a display cap, not a change to the data. The natural place for it is getItemCount, because the RecyclerView asks only for positions below the count it reports. If the count stops at a cap, onBindViewHolder only ever sees positions from zero up to the cap minus one, and those are exactly the first entries of the list. No index translation is needed anywhere.

I could instead have the caller pass a shortened sublist. The code itself argues against that: the click handler hands the adapter's list to the preview, so a sublist would shrink what the preview can show, and a sublist from List.subList is not an ArrayList, so the cast in the click handler would throw ClassCastException, which the comment on the field already warns about. Keeping the full list in the adapter and capping only the reported count avoids both problems, and the preview still receives every path.

The option lives in a new int field, maxCount, where zero or less means no cap. That choice keeps the default obvious: the existing two-argument constructor delegates to a new three-argument one with 0, so ContentOptionActivity, which builds the adapter with this and listpic, gets the same count, the same binding and the same click behaviour it gets today. The three-argument constructor takes over the body of the old one and also stores maxCount. I also add a setter, because a screen may want to expand a capped grid later, for example after a "show all" action; it stores the new value and calls notifyDataSetChanged so the RecyclerView redraws with the new count. A negative value passed to either is simply treated as no cap, since the check in getItemCount is maxCount > 0.

In getItemCount the null-or-empty branch stays as it is and still returns 0. Inside the non-empty branch I return maxCount when maxCount > 0 and list.size() > maxCount, and list.size() otherwise. The comment there needs to say that the count stops at the cap when one is set, because its present wording would otherwise describe only half of the behaviour.

Three worked cases. With a list of nine paths and the old constructor, maxCount is 0, so getItemCount returns 9 now and 9 afterwards, and a tap on position 4 opens the preview with all nine paths, imgSubscript 4 and type 1, as today. With the same nine paths and a cap of 6, the present code has no way to express the cap and shows nine cells; the new code reports 6, binds positions 0 to 5, and a tap on position 4 still sends all nine paths with imgSubscript 4, so the preview opens on the same picture and the three hidden ones remain in the list it receives. With three paths and a cap of 6, the size is not greater than the cap, so 3 is returned.

Edge cases: an empty or null list reports zero regardless of the cap, because the cap check sits inside the notEmpty branch. A cap equal to the list size returns the size. The click handler needs no code change, but I add a short comment there stating that the whole list is passed even when the grid is capped, so the position is also the index in the preview; otherwise a later reader might "fix" it by passing a shortened list. The file header also gains a sentence about the optional cap so its description of the adapter stays accurate.

Nothing else in the class changes: onCreateViewHolder, the keys in the Bundle, the type value and the cast all stay as they are. The ArrayList requirement on the list is unchanged and still documented on the field.

A test should pin down getItemCount for a null list, an empty list, a list shorter than the cap, a list equal to the cap, a list longer than the cap, and a cap of zero or a negative cap with a long list, which must report the full size. It should also check that after setMaxCount the count changes, and that a tap on a capped grid still puts the full list and the tapped position into the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of image paths and opens BigPicturePreviewActivity on a tap. The activity
- * receives the whole list, the tapped index and a type of 1 in a Bundle.
+ * receives the whole list, the tapped index and a type of 1 in a Bundle. An optional cap limits how
+ * many pictures the grid shows; the preview screen still receives every path.
  */
 package com.example.administrator.daidaiabu.adapter.activity.content;
 
@@ -35,11 +36,32 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private StartContentPictureAdapterViewHolder viewHolder;
+    /**
+     * Largest number of pictures the grid shows; zero or less shows every picture. Only the
+     * reported item count is capped, the list itself is kept whole for the preview screen.
+     */
+    private int maxCount;
 
     public StartContentPictureAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount largest number of pictures to show; zero or less shows them all
+     */
+    public StartContentPictureAdapter(Context context, List<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes how many pictures are shown and redraws the grid; zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +81,8 @@
             public void onClick(View view) {
                 // The keys "imageListData", "imgSubscript" and "type" are how the preview activity
                 // finds the list, the starting index and the mode value.
+                // The whole list is passed even when the grid is capped, so position is also the
+                // index of the tapped picture in the preview.
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(context, BigPicturePreviewActivity.class);
                 bundle.putStringArrayList("imageListData", (ArrayList<String>)list);
@@ -72,8 +96,12 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports zero items.
+        // A null or empty list reports zero items; otherwise the count stops at maxCount when
+        // a cap greater than zero is set.
         if (CommonUtil.notEmpty(list)) {
+            if (maxCount > 0 && list.size() > maxCount) {
+                return maxCount;
+            }
             return list.size();
         }else{
             return 0;
